The edit overlay always snaps: dragging a rectangle or one of its corners pulls it onto other files' corners and edges within the magnet distance, and rotating it locks to the world axes within a few degrees. That makes it impossible to place a rectangle just next to another one, or to give it a small tilt. Users need a way to switch snapping off so the rectangle follows the finger exactly, and back on again. Snapping must stay on by default so the current screens behave as they do now.

Today every drag path goes through parseMagnet. It first asks parseMagnetPoint for a nearby corner of another file, and otherwise snaps y and x separately to the nearest keys in vectArray and horArray. The corner handlers moveLtTo, moveLbTo, moveRtTo and moveRbTo feed their target through it, and so does offset for the body. Rotation has its own snapping inside moveAngTo. If the touch direction is within PI/60 of the y or x world axis, it is replaced by that axis. Otherwise it may be replaced by an entry of vectors that isParallelTo accepts. None of this can be turned off, and magnetThreshold is fixed at 40 world units by reLoadScale.

What I want is one switch on the view that covers all three kinds of snapping: corner, edge line and rotation angle. It should default to true, so that code that only calls setProjectInfo and update(position), as the main activity does, keeps exactly today's behaviour. I'll add a boolean field next to magnetPoint, plus a public setter and getter. The field name and comment go with the other snap state.

The obvious alternative is to change magnetThreshold, for example setting it to zero to disable snapping. That is worse. reLoadScale overwrites the value on every size or position change. It also does not touch rotation snapping, whose tolerance is a separate PI/60 constant. And parseMagnet would still truncate both coordinates to int, because it passes (int) destY and (int) destX through findClosestValue, which returns the input key when nothing matches. An explicit flag checked at the top of parseMagnet avoids all three problems. When snapping is off, it returns new Point2D(destX, destY) unchanged, with no truncation, and leaves magnetPoint and both KeyValue lines alone.

The single guard in parseMagnet is enough for the corner handlers, because each of them gets its target only from there. For offset I expect the same. It calls parseMagnet for the first corner, and it probably falls back to parseMagnetPoint only after a point or line snap has been recorded. With the early return, neither can be recorded during a gesture, since the press path resets the lines and magnetPoint before any move. This still has to be checked, but offset should then simply apply the raw dx, dy to every corner.

For rotation I'll put a first branch in front of the existing chain in moveAngTo. When the flag is false, the normalised touch direction is kept as it is, and the axis and vectors checks are skipped. The rest of the method still rebuilds the corners from the centre, w and h, so only the snapping changes. The javadoc of moveAngTo currently says unconditionally that the direction snaps, so I'll reword it to say this happens only while snapping is enabled. The javadoc of parseMagnet also says both coordinates are always truncated to int, so it gets a sentence about the disabled case.

One edge case is toggling in the middle of a gesture. If snapping is switched off while a red highlight or the snapped dot is showing, dispatchDraw would keep drawing it, because horLine.rect, vectLine.rect or magnetPoint would still be set. So the setter clears those three when disabling, then calls invalidate so the overlay updates immediately. Enabling needs no clearing. The next move goes through parseMagnet again, and it refreshes the state using the snap tables already built at press time.

Some examples. Take a body drag where the lt corner would land at (123.7, 45.2), with no corner nearby and no line key within 40. Today it already ends at (123.7, 45.2), because offset keeps the raw delta when nothing snaps. With snapping off it ends at (123.7, 45.2). Now take a corner drag to within 30 units of another file's corner. Today it jumps onto that corner and draws the red dot; with snapping off it stays under the finger. Finally, a rotation touch 2 degrees off the y axis currently becomes exactly yAxis, because 2 degrees is below PI/60. With snapping off, the rectangle keeps its 2-degree tilt.

A test should check that the default is true and that behaviour then matches today, including the truncation and the corner snap. With the flag false, it should check that parseMagnet returns the exact float target, and that moveAngTo keeps a direction a degree or two off an axis. It should also check that calling the setter with false after a snap leaves both lines reporting needDraw false and magnetPoint null. The MIN_WIDTH clamp in the corner handlers must still apply when snapping is off.

@@ -122,6 +122,11 @@
      * highlights.
      */
     private Point2D magnetPoint;
+    /**
+     * Whether drags snap to other files' corners and edges and rotation snaps to the world axes.
+     * When false the rectangle follows the touch exactly and no red highlight is drawn.
+     */
+    private boolean magnetEnabled = true;
     PositionChanged mPositionChanged;
 
     public KommanderEditFragment(@NonNull Context context) {
@@ -146,6 +151,24 @@
 
     public void setOnPositionChangedListener(PositionChanged changedListener) {
         mPositionChanged = changedListener;
+    }
+
+    /**
+     * Turns snapping on or off. Turning it off also clears any snap highlight left from the
+     * current gesture.
+     */
+    public void setMagnetEnabled(boolean enabled) {
+        magnetEnabled = enabled;
+        if (!enabled) {
+            vectLine.reset();
+            horLine.reset();
+            magnetPoint = null;
+        }
+        invalidate();
+    }
+
+    public boolean isMagnetEnabled() {
+        return magnetEnabled;
     }
 
     private void init() {
@@ -730,9 +753,9 @@
 
     /**
      * Rotates the rectangle about its centre so that its direction toward the handle points at the
-     * touch, keeping the current width and height. The direction snaps to the nearest of the four
-     * world axis directions within PI/60 (3 degrees), otherwise to any entry of vectors that
-     * isParallelTo accepts.
+     * touch, keeping the current width and height. While snapping is enabled the direction snaps
+     * to the nearest of the four world axis directions within PI/60 (3 degrees), otherwise to any
+     * entry of vectors that isParallelTo accepts; with snapping disabled it follows the touch.
      */
     public void moveAngTo(PointRect rectF, float destX, float destY) {
         float centerX = (rectF.lt_x + rectF.rb_x) / 2;
@@ -748,7 +771,9 @@
         }
         float angle1 = vector2D.angleTo(Vector2D.yAxis);
 
-        if (MathHelper.equals(angle1, (float) Math.PI, (float) Math.PI / 60)) {
+        if (!magnetEnabled) {
+            // Free rotation: the normalised touch direction is used as it is.
+        } else if (MathHelper.equals(angle1, (float) Math.PI, (float) Math.PI / 60)) {
             vector2D = Vector2D.yAxis.multiply(-1);
         } else if (MathHelper.isZero(angle1, (float) (Math.PI / 60))) {
             vector2D = Vector2D.yAxis.multiply(1);
@@ -960,9 +985,12 @@
     /**
      * Corner snapping takes precedence; only when no corner is near are y and x snapped separately
      * to the nearest horizontal and vertical edge lines. Both coordinates are truncated to int
-     * even when they do not snap.
+     * even when they do not snap. With snapping disabled the target is returned unchanged.
      */
     private Point2D parseMagnet(float destX, float destY) {
+        if (!magnetEnabled) {
+            return new Point2D(destX, destY);
+        }
         Point2D p = parseMagnetPoint(destX, destY);
         if (p != null) {
             return p;
